When the course list is opened for a search, the rows give no hint of why each course is in the results. The title is drawn as plain text, so the user has to read every line to find the words they typed. Please make the searched text stand out inside the course titles, regardless of letter case, and also when the typed words appear in a title separately or in another order. Lists opened without a search must look exactly as they do now, and the request sent to the server must not change.

The fragment already knows what the user searched for. getData reads the "searchKey" argument and sends it as the "title" parameter. The row binding in initView never looks at that argument: it passes item()?.title straight to the holder's setText for title1_ptv. The keyword therefore shapes the result but leaves no trace in the row, and that is the whole gap.

Since two places now need the keyword, I give it a name, searchKey, next to tid. The neighbouring tid is a lazy value, but I make searchKey a getter that reads the arguments each time. The present request line reads the argument on every call, and a lazy value would freeze it after the first read. With the getter the parameter carries the same untrimmed value as today, and the marking always follows the same source. Reading a string from a Bundle once per bound row is cheap.

For the drawing I take title1_ptv out of the holder as a TextView and set its text there, instead of staying in the setText chain. The marking needs the view itself, because I use its link colour for the matches. That avoids inventing a colour constant, and the colour should follow the app theme, although how it looks against the row background still has to be checked on a device. I add bold as well, so that the match does not depend on colour alone. The price fields stay in the chain, which now starts at origin_coin_ptv.

Matching happens in two steps. The trimmed keyword is first searched as a whole. Only if it does not occur in the title do I split it on whitespace and search for each word. Always splitting would be simpler, but a short word would then be marked in places that have nothing to do with the search. For "c web" and the title "C Web Basics", splitting would also mark the last "c" in "Basics", whereas the whole phrase marks only "C Web". The fallback is there because I do not know how the server matches several words; if it matches them separately, the phrase alone would often find nothing to mark.

Take the keyword "java" and the title "Java and JavaScript". Under the present lines the view receives that plain string. Under the new lines the first match starts at index 0 and the second at index 9, each four characters long, so "Java" is marked in both words while "and" and "Script" stay as they are. With the keyword "web java" and the title "Java Web Basics", the whole phrase is not found, so the words are tried: "web" matches from index 5 and "java" from index 0, and both are marked.

Case is ignored through the ignoreCase option of indexOf, not by lowercasing both strings. Lowercasing can change the length of some text, and the indexes would then no longer fit the original title. With indexOf each match is exactly as long as the searched word, so the range can be applied directly. The search continues after the end of each match, so matches of one word never overlap. Two different words can overlap, for example "java" and "javascript", but the spans are identical in style, so that does no harm.

An empty search text needs care, because indexOf finds an empty string at every position and the loop would never advance. A missing or blank keyword therefore returns no ranges before any search runs. After trimming, the keyword starts and ends with a non-blank character, so splitting on runs of whitespace gives no empty words either. When there are no ranges, or the title is null, the view gets the title as it came, which keeps lists without a search plain. Recycled rows are safe too, because every bind sets the whole text again and old spans go away with the old text.

Nothing changes for code that creates the fragment. AllCourseAc builds it with the empty constructor, and no new argument is required. The click listener is also unaffected, since the marked text exists only in the view and item()?.title itself is not modified.

A test should bind rows with a known searchKey and inspect the spans on title1_ptv. It should pin down repeated matches with different case, the phrase taking precedence over single words, the reversed word order, and a title without any match. It should also cover a null and a blank keyword, where the text must carry no spans, and check that the "title" parameter still receives the keyword untrimmed.

@@ -7,8 +7,14 @@
  */
 package com.solrera.jklm.v.fm.course
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import common.frame.http.Http
 import app.ui.base.BaseFragment
 import com.solrera.jklm.R
@@ -26,6 +32,11 @@
      * Read once from the arguments, and its presence also picks the endpoint in getData.
      */
     private val tid: String? by lazy { arguments?.getString("tid") }
+    /**
+     * The text the user searched for, sent with the request and marked in the row titles.
+     */
+    private val searchKey: String?
+        get() = arguments?.getString("searchKey")
 
     private fun getData(isRefresh: Boolean = true) {
         val request = Http.request(
@@ -41,7 +52,7 @@
 
         request.addParam("id", tid)
         request.addParam("profession_id", arguments?.getString("cid"))
-        request.addParam("title", arguments?.getString("searchKey"))
+        request.addParam("title", searchKey)
         request.onSuccess {
             // The list stays null when the response has no data, and prv receives it as is.
             prv?.setSucDataSmartFill(isRefresh, it?.data?.list_info, 10, refresh_layout)
@@ -52,8 +63,8 @@
 
     override fun initView(bundle: Bundle?) {
         prv?.setAdapterSup(CourseListBean.DataBean.ListInfoBean()) { itemHolder ->
-            itemHolder.holder().setText(R.id.title1_ptv, itemHolder.item()?.title)
-                .setText(com.dramevia.wk.R.id.origin_coin_ptv, itemHolder.item()?.price)
+            showTitle(itemHolder.holder().getView<TextView>(R.id.title1_ptv), itemHolder.item()?.title)
+            itemHolder.holder().setText(com.dramevia.wk.R.id.origin_coin_ptv, itemHolder.item()?.price)
                 .setText(com.dramevia.wk.R.id.coin_ptv, itemHolder.item()?.current_price.toString())
             itemHolder.holder().getView<PTextView>(com.dramevia.wk.R.id.num_ptv)
                 .setFormat(itemHolder.item()?.buy_num)
@@ -72,6 +83,48 @@
         prv?.setOnLoadMoreListener { getData(false) }
     }
 
+    /**
+     * Shows the title with the searched text in bold and in the link colour of the view.
+     */
+    private fun showTitle(titleView: TextView, title: CharSequence?) {
+        val ranges = if (title == null) emptyList<IntRange>() else findSearchRanges(title)
+        if (title == null || ranges.isEmpty()) {
+            titleView.text = title
+            return
+        }
+        val color = titleView.linkTextColors.defaultColor
+        val marked = SpannableString(title)
+        ranges.forEach {
+            val end = it.last + 1
+            marked.setSpan(ForegroundColorSpan(color), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        titleView.text = marked
+    }
+
+    private fun findSearchRanges(title: CharSequence): List<IntRange> {
+        val keyword = searchKey?.trim()
+        if (keyword == null || keyword.isEmpty()) return emptyList()
+        // The single words only count when the whole keyword is not in the title.
+        val whole = rangesOf(title, keyword)
+        if (whole.isNotEmpty()) return whole
+        return keyword.split(Regex("\\s+")).flatMap { rangesOf(title, it) }
+    }
+
+    /**
+     * Finds every occurrence of word, ignoring case. The word must not be empty.
+     */
+    private fun rangesOf(title: CharSequence, word: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = title.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = title.indexOf(word, end, true)
+        }
+        return ranges
+    }
+
     override fun doBusiness() {
         getData()
     }
